The order date in the finalize payload is only available as raw text. The class neither interprets it nor says which format it is in, so any code that wants to sort, compare or redisplay the date has to do its own conversion and decide for itself what counts as a bad value. Let callers read the order date as a real date, and set it from one, using a format they choose. A missing date should stay distinguishable from an unreadable one, and text the format only partly covers must not pass silently. The JSON and the existing string accessors must stay as they are.

The order date arrives under the `orderDateString` key and lands in `mOrderDateString` exactly as sent. The field comment admits as much: nothing parses it, and its format is whatever the sender used. `getOrderDateString` hands back that text and `setOrderDateString` stores whatever it is given. For anything beyond displaying the raw value, a caller has to convert it, and the class offers no help with that and no agreed answer for a date that is absent or malformed.

The obvious shortcut would be to fix a pattern here and parse with it. I don't want that, because nothing in these lines establishes what the pattern is, and a guess would be wrong without anyone noticing until a different sender format turned up. So the format has to come from the caller, as a `DateFormat` argument. This also leaves locale, time zone and leniency with the code that knows them, instead of burying those choices in a payload class.

Another route would be to change the field itself to a `Date` and let Gson convert it. That would alter how the value is read and written, and it would break every user of the string accessors. Adding a second `Date` field beside the string is no better: Gson works from fields, so it would start to appear in serialized output unless marked transient, and the two could drift apart. Plain methods over the existing string avoid both problems. The string stays the single source, and `OrderFinalizeResponse`, which passes `Data` through `getData` and `setData`, compiles and behaves as before.

For reading, I add `getOrderDate`, which returns null when the string is null, since a missing key is a normal state for this payload and not a parsing failure. Everything else either yields a date or throws `ParseException`. It is a checked exception, which suits input that comes from outside: the caller is made to decide what an unreadable date means. An empty string counts as unreadable, not as missing, because the sender did supply a value.

The detail that needs care is partial matches. `DateFormat.parse(String)` is content once the beginning of the text fits and ignores the rest. Take `2024-03-05T10:15:00` read with the pattern `yyyy-MM-dd`: that overload would return midnight on 5 March and drop the time without a word. I therefore use the overload with a `ParsePosition` and compare the final index with the string length. For this input parsing stops at index 10, short of the end, so the method throws with offset 10 and quotes the text. With the pattern `yyyy-MM-dd'T'HH:mm:ss` the same string is consumed completely and gives the full date and time.

An outright mismatch takes the other branch. For `05/03/2024` with `yyyy-MM-dd`, the positional overload returns null instead of throwing, so I have to raise the exception myself, using the error index, which is 2 here, where a dash was expected. Today all a caller gets in either case is the string, through `getOrderDateString`, and that getter keeps returning it unchanged, so code that only displays the date sees no difference.

For writing, `setOrderDate` formats the given date into the same string field, and a null date clears it, mirroring how the reader treats null. The round trip is only as precise as the format: a date-only pattern loses the time of day, which follows from the caller's choice, so the comment says the text is stored as the format produces it. Two existing comments would otherwise become untrue. The field comment says nothing parses the value here, and the class header says the getters return stored references directly, while the new reader builds a fresh `Date` each time. Both need rewording.

Tests should pin down a null string giving null, a full match giving the expected instant under a fixed time zone, the partial match failing at offset 10, the mismatch failing at offset 2, and an empty string failing. One more should set a date, check the resulting string and read it back with the same format. A Gson round trip is also worth having, to confirm that the serialized keys are untouched by the new methods.

@@ -2,12 +2,17 @@
  * Top-level payload of the finalize response, which Gson fills from JSON by the key in each
  * @SerializedName. It ties the pieces together: a Balance for the order, a Customer, an OrderTaxes
  * object, and lists of lines, fees, discounts, promos, payments and taxes. The getters return the
- * stored references directly, so the lists are shared with whoever reads them.
+ * stored references directly, so the lists are shared with whoever reads them. The exception is
+ * getOrderDate, which builds a new Date from the stored string on each call.
  */
 package com.cyvivik.acctmgt.data.models.request.shopUtil.order.finalize.rep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Data {
@@ -29,8 +34,8 @@
     @SerializedName("lines")
     public List<Line> mLines;
     /**
-     * The date is kept as the raw string from JSON. Nothing parses it here, so its format is
-     * whatever the sender used.
+     * The date is kept as the raw string from JSON, in whatever format the sender used. Only
+     * getOrderDate and setOrderDate convert it, with a format that the caller supplies.
      */
     @SerializedName("orderDateString")
     public String mOrderDateString;
@@ -87,6 +92,28 @@
         return mLines;
     }
 
+    /**
+     * Reads the order date with the given format. Returns null if there is no date string, and
+     * throws if the string does not match the format from its first character to its last.
+     */
+    public Date getOrderDate(DateFormat format) throws ParseException {
+        if (mOrderDateString == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mOrderDateString, position);
+        if (date == null) {
+            throw new ParseException("Unreadable order date: \"" + mOrderDateString + "\"",
+                    position.getErrorIndex());
+        }
+        // DateFormat accepts a matching prefix, which could silently drop a time or zone.
+        if (position.getIndex() < mOrderDateString.length()) {
+            throw new ParseException("Order date only partly read: \"" + mOrderDateString + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public String getOrderDateString() {
         return mOrderDateString;
     }
@@ -147,6 +174,13 @@
         mLines = lines;
     }
 
+    /**
+     * Stores the order date as the text the given format produces. A null date clears the string.
+     */
+    public void setOrderDate(Date orderDate, DateFormat format) {
+        mOrderDateString = orderDate == null ? null : format.format(orderDate);
+    }
+
     public void setOrderDateString(String orderDateString) {
         mOrderDateString = orderDateString;
     }
